Saving the role editor's form does not always produce the roles that were chosen. A choice made for a sub feature of a sub feature is silently dropped. A feature submitted with an empty value yields a role with no subject instead of no role. When the same subject is chosen at more than one point in the feature tree, the role comes back several times.

The resulting list should hold exactly one role per chosen subject, from every level of the tree, in tree order, and blank values should count as no choice. Forms without these cases must give the same list as today.

The job of handleUpdate is to turn the submitted parameters into a list of OrionRole objects. It walks the configured features, reads the parameter keyed by each feature id, and stores "role:" plus the value unless the value is null or ends in "noaccess". That works for a plain form, but three kinds of input give a list that does not match what was selected, and all three come from how the walk and the selection test are written.

The first is depth. The loop handles a feature, then opens its sub features in an inner loop, and stops there. The inner loop never asks a sub feature for its own sub features, although a sub feature is a ScorProductFeature just like its parent and therefore offers the same getSubFeatures call. Take a feature "recon" with a sub feature "match", which in turn has a sub feature "rules", and a form that sends "scor.recon.allow", "scor.match.allow" and "scor.rules.allow" for them. The present lines give two roles, "role:scor.recon.allow" and "role:scor.match.allow". The third choice vanishes, and not even a debug line mentions it.

The second is the empty value. An HTML control that is present but has nothing chosen commonly submits an empty string, not a missing parameter. The empty string is not null and does not end in "noaccess", so it passes the test and setRoleString receives just "role:". Since that method can throw URISyntaxException, it probably parses the string, and a scheme with nothing after it is likely to be refused, in which case one unselected feature would fail the whole update. If it is accepted instead, the list carries a role that refers to nothing. Neither outcome is what an untouched control should mean.

The third is repetition. Roles are appended to a plain ArrayList with no look at what is already there. If the same feature sits under two parents, both visits read the same parameter, and the list gets two roles with an identical string. The same happens when two different features offer the same subject and both are chosen. The second role says nothing that the first does not.

What these cases have in common is that the present helper does two things at once: it decides whether something was selected, and it immediately creates the role object. I want to separate them. The walk collects chosen subjects as plain strings, and the OrionRole objects are created afterwards, one per subject. Once the walk deals only in strings, repetition is handled by the collection itself, and the code that builds a role has no selection logic left in it.

For the collection I use a LinkedHashSet. A HashSet would also drop repeats, but it would shuffle the order, and today the order is well defined: a feature, then its sub features, then the next feature. The linked set keeps the position of the first occurrence, so a form without repeats yields its roles in the sequence it has now. Removing duplicates from the finished role list would be the other route, but that would rest on how OrionRole defines equality, which I would have to check first. Comparing the subject strings needs no such assumption, because the role string is simply a fixed prefix plus the subject.

For the depth I use a small recursive method. Adding a third nested loop would only move the limit one level down and copy the same body again. In the recursive version each sub feature adds its own subject and then descends into its own sub features, so a parent always comes before its children. For a tree of two levels that is the same order as the existing nested loops. The top-level loop stays in handleUpdate, which lets the debug messages keep distinguishing a feature from a sub feature with the wording they have now.

For the blank value the selection test gains one more condition: after trimming, something must remain. I use the trimmed text for that test only. The subject that goes into the role is the submitted value as it stands, because rewriting values that contain real text would be a separate change in behaviour and nothing here calls for it. The null check and the "noaccess" check keep their meaning, so a feature set to no access still contributes nothing.

With the new lines the "recon" example gives three roles, ending with "role:scor.rules.allow". If "match" is submitted as an empty string instead, the result is "role:scor.recon.allow" and "role:scor.rules.allow". The blank in the middle produces nothing and does not stop the descent to "rules", because the recursion depends on the tree and not on whether the parent was selected. If "match" and "rules" both carry "scor.match.allow", that role appears once, in the position of "match".

Errors need a moment of thought, because role creation now happens after the walk. A subject that setRoleString refuses still makes handleUpdate throw URISyntaxException, as its signature says, and since roles are created in collection order, the first offending subject is still the one that surfaces. No partial list escapes in either version, since the list is local to the method. The stored format is untouched: "role:" followed by the subject.

One new property is that the walk relies on the configuration being a real tree. A feature that listed itself somewhere below itself would make the recursion run without end, where the fixed two levels merely stopped. Such a configuration makes no sense for an editor, and the features are probably set up once by hand, so I do not add a guard for it. I do state on the features field that nesting may go deeper, so that whoever configures it knows the depth is honoured.

Callers are not affected in how they use the class. AuthAction reads the features through getFeatures, both to hand them to the page and to loop over them, and neither the accessor nor the type of the list changes. Whether the page already draws controls for the third level still has to be checked. If it does not, those parameters are simply missing and count as not selected, which gives the same list as now.

A test should pin down a three-level tree with every level selected, checking the exact sequence of role strings. It should also cover an empty and a whitespace-only value, a parent set to "noaccess" or left blank above a selected child, and one subject chosen in two places. A last case with an ordinary two-level form and distinct values should confirm that the list matches today's, element by element, since that is the form most users presumably submit.

@@ -13,9 +13,11 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,33 +52,32 @@
 
 	/**
 	 * Process the input parameters from the HTML page in the role manager.
+	 *
+	 * The result holds one role for each chosen subject, taken from the features and from their sub
+	 * features at every level. A feature comes before its sub features, and a subject chosen more
+	 * than once keeps its first position.
 	 */
 	public List<OrionRole> handleUpdate (Map<String, String> parameterMap, UpdateContext context) throws URISyntaxException {
 
         logger.debug("Enter handleUpdate");
 
-		List<OrionRole> roles = new ArrayList<OrionRole>();
+		// A set, as several features can lead to the same subject. It keeps the order of the features.
+		Set<String> roleSubjects = new LinkedHashSet<String>();
 
 		// features must be set before the first update.
 		for (ScorProductFeature feature : features) {
 
             logger.debug("Creating role for feature Id: " + feature.getFeatureId());
 
-            createAndAddRoleToRoleListUsing(parameterMap, feature, roles);
+            addSelectedRoleSubject(parameterMap, feature, roleSubjects);
 
-            // Check if the feature has sub features. If it has any then we need to create roles for sub features as well
-            if (CommonUtilities.isNotEmpty(feature.getSubFeatures())) {
+            // If the feature has sub features then we need to create roles for them as well
+            addSubFeatureRoleSubjects(parameterMap, feature, roleSubjects);
+		}
 
-                logger.debug("Feature Id: " + feature.getFeatureId() + " has sub features");
-                
-                List<ScorProductFeature> subFeatures = feature.getSubFeatures();
-                for (ScorProductFeature subFeature : subFeatures) {
-
-                    logger.debug("Creating role for sub feature Id: " + subFeature.getFeatureId());
-
-                    createAndAddRoleToRoleListUsing(parameterMap, subFeature, roles);
-                }
-            }
+		List<OrionRole> roles = new ArrayList<OrionRole>();
+		for (String roleSubject : roleSubjects) {
+            roles.add(createRoleForSubject(roleSubject));
 		}
 
         logger.debug("Exit handleUpdate");
@@ -85,20 +86,50 @@
 	}
 
     /**
-     * The parameter keyed by the feature id holds the chosen role subject. A missing value, or one
-     * ending in "noaccess", adds no role, so that feature grants nothing.
+     * Add the role subjects chosen for all sub features below the given feature, however deep they
+     * are nested. A sub feature comes before its own sub features.
      */
-    private void createAndAddRoleToRoleListUsing(Map<String, String> parameterMap, ScorProductFeature feature, List<OrionRole> roles) throws URISyntaxException {
-        OrionRole role = new OrionRole();
+    private void addSubFeatureRoleSubjects(Map<String, String> parameterMap, ScorProductFeature feature, Set<String> roleSubjects) {
+        if (CommonUtilities.isNotEmpty(feature.getSubFeatures())) {
+
+            logger.debug("Feature Id: " + feature.getFeatureId() + " has sub features");
+
+            for (ScorProductFeature subFeature : feature.getSubFeatures()) {
+
+                logger.debug("Creating role for sub feature Id: " + subFeature.getFeatureId());
+
+                addSelectedRoleSubject(parameterMap, subFeature, roleSubjects);
+                addSubFeatureRoleSubjects(parameterMap, subFeature, roleSubjects);
+            }
+        }
+    }
+
+    /**
+     * The parameter keyed by the feature id holds the chosen role subject. A value that selects no
+     * role adds no subject, so that feature grants nothing.
+     */
+    private void addSelectedRoleSubject(Map<String, String> parameterMap, ScorProductFeature feature, Set<String> roleSubjects) {
         String roleValue = parameterMap.get(feature.getFeatureId());
 
         logger.debug("Selected Feature role: " + roleValue);
 
-        if (roleValue != null && !roleValue.endsWith("noaccess")) {
-            // The stored string is "role:" plus the subject, e.g. "role:scor.recon.allow".
-            role.setRoleString("role:" + roleValue);
-            roles.add(role);
+        if (isRoleSelected(roleValue)) {
+            roleSubjects.add(roleValue);
         }
+    }
+
+    /**
+     * A missing or blank value, or one ending in "noaccess", selects no role.
+     */
+    private boolean isRoleSelected(String roleValue) {
+        return roleValue != null && roleValue.trim().length() > 0 && !roleValue.endsWith("noaccess");
+    }
+
+    private OrionRole createRoleForSubject(String roleSubject) throws URISyntaxException {
+        OrionRole role = new OrionRole();
+        // The stored string is "role:" plus the subject, e.g. "role:scor.recon.allow".
+        role.setRoleString("role:" + roleSubject);
+        return role;
     }
 
     /**
@@ -131,6 +162,10 @@
 	}
 
 
+	/**
+	 * The features whose roles are built from the form. A feature may have sub features, and those
+	 * may have sub features of their own.
+	 */
 	private List<ScorProductFeature> features;
 	public void setFeatures(List<ScorProductFeature> features) {
 		this.features = features;
